The notification settings screen ties its pieces together with bare numbers. The interval dialog is shown and built under 1000, and the time-range editor is started and answered under 1002. Each number is repeated in several places, and comments exist only to remind the reader to keep the copies equal. If one copy changes and the other does not, the dialog stops appearing or the range label stops refreshing, and nothing flags it. Each identifier should be named once and used by name everywhere, with the same values as today so behaviour does not change.

The activity uses two numeric identifiers. The first is the managed-dialog id for the interval editor: onClick calls showDialog(1000) when the setting container is tapped, and onCreateDialog switches on the id and builds the AlertDialog under case 1000. The second is the request code for the time-range editor: onClick calls startActivityForResult with SetAcceptPushTimeActivity and 1002, and onActivityResult switches on the request code and refreshes the label under case 1002.

Each value therefore appears in two places that must agree, plus the file header comment, which repeats both numbers. The code admits this is fragile. There is a comment before showDialog saying onCreateDialog uses "the same number", a comment before startActivityForResult saying 1002 "must match the request code checked in onActivityResult", and a comment in onCreateDialog saying the framework default "covers ids other than 1000". These comments keep the copies in step by hand. That is the awkward part: a literal repeated across methods and held together by prose.

The failure is silent. Suppose someone changes the request code in onClick to 1003 and leaves onActivityResult alone. The editor still opens. On RESULT_OK the 1003 falls to the default branch, which calls super.onActivityResult, and updateTimeRange never runs. The button keeps the old range until the activity is recreated. A mismatch on the dialog side is similar. If showDialog passes a number that onCreateDialog has no case for, the method returns whatever super.onCreateDialog gives. For an unknown id that is probably null, so the tap produces no dialog and the framework probably complains only at runtime. Neither mistake stops compilation.

The usual fix is to name each identifier once as a constant and refer to it by name. I plan a private static final int DIALOG_INTERVAL = 1000 and a private static final int REQUEST_TIME_RANGE = 1002, declared at the top of the class with a short Javadoc on each saying where it is used. They are compile-time constants, so they are legal as case labels in the existing switch statements. The switch structure in onActivityResult and onCreateDialog can stay as it is.

The values stay exactly 1000 and 1002. Neither number leaves the process in any way that matters: the dialog id is only used by the activity's own managed-dialog bookkeeping, and the request code comes back only to this activity. Keeping them anyway costs nothing and guarantees the behaviour is identical.

For example, tapping the setting container today calls showDialog(1000). Afterwards it calls showDialog(DIALOG_INTERVAL), which is still 1000. onCreateDialog receives id 1000, enters the case labelled DIALOG_INTERVAL, and builds the same dialog with the same EditText and the same IntervalConfirmListener. Likewise, tapping the time-range button today starts the editor with request code 1002. Afterwards it uses REQUEST_TIME_RANGE, and a RESULT_OK under 1002 still reaches updateTimeRange. A cancelled result under 1002 still does nothing, and any other request code still goes to super.onActivityResult.

I considered going further and replacing the deprecated managed-dialog API with a DialogFragment, since that is the more modern idiom for showDialog and onCreateDialog. I am not doing that here. IntervalConfirmListener holds a NotificationSettingActivity and probably reads the intervalEdit field directly. Moving the dialog into a fragment would change how that listener reaches the text field, and would change lifecycle behaviour around rotation and re-showing. That is a separate and riskier task. The problem named here is the duplicated literals, and constants solve it without touching lifecycle.

I also considered putting the constants in a shared class. Nothing outside this activity uses these numbers. SettingActivity opens this screen with plain startActivity, and IntervalConfirmListener takes the activity, not an id. Private constants keep the scope as narrow as the use, and leave nothing public for other files to depend on.

The comments must change with the code, or they become false. The header should say the interval dialog is identified by DIALOG_INTERVAL and the time-range result by REQUEST_TIME_RANGE, instead of quoting the numbers. The comment before showDialog can say that onCreateDialog builds the interval dialog under the same id. The comment that insisted 1002 must match onActivityResult can say that the shared constant ties the request to its handler. The comment in onCreateDialog that mentioned "ids other than 1000" should name DIALOG_INTERVAL.

Edge cases are few because nothing changes at runtime. The only subtle point is the case labels. A static final int initialised with a literal is a constant expression, so case DIALOG_INTERVAL and case REQUEST_TIME_RANGE compile exactly as the literals did. Two labels with the same value in one switch would be a compile error. That cannot happen here, because each switch has a single named case.

To pin the behaviour down, an activity-level test should check four things. Clicking the setting container shows a dialog whose id is 1000. Clicking the time-range button starts SetAcceptPushTimeActivity with request code 1002. Delivering RESULT_OK under 1002 updates the button text from the stored start and end times, or to the 09:00 and 22:00 defaults when no start time is stored. Delivering RESULT_CANCELED under 1002 leaves the text as it was. These checks also hold before the change, which confirms the refactor keeps behaviour.

The checkbox handling, the preference writes, the back-button animation and the EditText setup in onCreateDialog are all outside this change. IntervalConfirmListener and SettingActivity need no adjustment. No name they could use changes, and the intervalEdit field keeps its package-private access and type.

@@ -2,9 +2,9 @@
  * Lets the user switch push notifications on or off, along with sound, vibration and a Wi-Fi-only
  * option, and opens editors for the notification interval and the accepted time range. Every
  * checkbox writes its preference through PrefsAccessor as soon as it changes, so there is no
- * separate save step. The interval is edited in a managed dialog with id 1000. The time range is
- * edited in SetAcceptPushTimeActivity, and a successful result under request code 1002 refreshes
- * the range label.
+ * separate save step. The interval is edited in a managed dialog identified by DIALOG_INTERVAL. The
+ * time range is edited in SetAcceptPushTimeActivity, and a successful result under the request code
+ * REQUEST_TIME_RANGE refreshes the range label.
  */
 package com.tellatra.androidclient;
 
@@ -30,6 +30,17 @@
  */
 public class NotificationSettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Id of the managed dialog that edits the notification interval; shown from onClick and
+     * built in onCreateDialog.
+     */
+    private static final int DIALOG_INTERVAL = 1000;
+    
+    /**
+     * Request code for SetAcceptPushTimeActivity; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_TIME_RANGE = 1002;
+
     private CheckBox notifyCheckBox;
     
     private CheckBox soundCheckBox;
@@ -114,7 +125,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode){
-        case 1002 :
+        case REQUEST_TIME_RANGE :
             // Only a confirmed result refreshes the label; a cancelled editor leaves the old range
             // showing.
             if(resultCode == RESULT_OK){
@@ -161,13 +172,13 @@
             overridePendingTransition(0, R.anim.activity_zoom_out);
             break;
         case R.id.settingContainer :
-            // Interval dialog id; onCreateDialog builds the dialog under the same number.
-            showDialog(1000);
+            // onCreateDialog builds the interval dialog under the same id.
+            showDialog(DIALOG_INTERVAL);
             break;
         case R.id.time_range_container:
             Intent intent = new Intent(this,SetAcceptPushTimeActivity.class);
-            // 1002 must match the request code checked in onActivityResult.
-            startActivityForResult(intent, 1002);
+            // The shared constant ties this request to its handling in onActivityResult.
+            startActivityForResult(intent, REQUEST_TIME_RANGE);
             break;    
         default:
         }
@@ -186,10 +197,10 @@
     
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Starts from the framework default, which covers ids other than 1000.
+        // Starts from the framework default, which covers ids other than DIALOG_INTERVAL.
         Dialog dialog = super.onCreateDialog(id);
         switch(id){
-        case 1000 :{
+        case DIALOG_INTERVAL :{
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The EditText is kept across dialog creations, so the same view is reused.
             if(intervalEdit == null){
